When the server sends back a reply that is garbled, has a bad checksum or does not say OK, the sentence is given up on for the rest of the run. It stays unprocessed until something starts a new send. For an SOS or check-in, that can mean the alert is not delivered for a long time, even though the very next send would probably get through.

A rejected sentence should be tried again a few times within the same run, with a growing pause between tries. The run should report failure only for sentences that are still rejected after those tries.

Today `sendRecord` does everything in one pass. It builds the sentence, transmits it and reads the reply. On a rejected reply it logs "Invalid server response" and sets `this.success = false`. The caller in `sendUnsent` moves the cursor to the next row, and the comment there says so directly: a rejected reply only clears success and the loop continues. Nothing ever tries that row again within the run. It keeps `processed = 0`, so it only goes out again when a later run picks it up.

A rejection is not the same as a dead connection. A `SocketException` already has its own path: the singleton is cleared so the next instance logs in again. A reply that arrives but fails the status or checksum test means the socket is still usable, and the cheapest fix is simply to send again. For an SOS that is exactly what a user would want, rather than waiting for a later trigger that may never come.

I want a bounded retry per row. The first attempt goes out as now. If it is rejected, the task waits and sends again, up to three attempts in total. The wait grows with the attempt number: two seconds before the second attempt and four before the third. `success` is cleared only when the last attempt is also rejected. A row that fails once and then gets an acknowledged reply now counts as sent, so the SOS or check-in toast in `onPostExecute` reflects what actually happened.

To make this possible, `sendRecord` has to report its outcome instead of writing `success` itself. It becomes a boolean method. It returns false on a rejected reply after logging it, as before, and true once the row is marked processed and the preferences are committed. A new retry helper owns the loop and is the only place that clears `success` for rejections.

While restructuring I also pull reply checking into a static helper. The current code splits the reply three times, once for the status and twice more inside the checksum expression. It also nests the verification inside an `isSuccess` branch with two identical logging else branches. The helper splits once and applies the same tests. The reply must not be empty, must have more than four fields, and field index 4 must equal OK ignoring case. The last field is then the checksum, and the text up to `lastIndexOf(replyChecksum) - 1` is re-summed and compared. I keep that exact substring expression rather than switching to the last pipe, so acceptance does not change for any reply. With the check collapsed to one call, the mark-processed block moves up one indentation level and the two duplicate log branches become one early return.

The main alternative the code suggests is to just run the existing `while` loop over the unsent cursor a second time. But that re-sends every row, including ones already acknowledged in this run (they would drop out of a fresh query, but only after a re-query). It also spreads the retry decision across the whole set instead of the row that failed. Another option is to leave the row for the next run, which is what happens today and is the problem. Retrying per row keeps ordering intact: row two is not sent before row one has either been acknowledged or given up on.

The fallback path needs thought. `sendLatest` calls `sendRecord(firstCursor, true)`. With `renumber` set, each call advances the stored package number and rewrites the sentence from the stored text. So each retry of the fallback carries a fresh package number and a fresh time, never a repeat. That matches what the fallback already means, "resend the newest row under a fresh package number". I update the comment above the renumber block to say each attempt starts from the stored sentence and advances the number again. For ordinary unsent rows `renumber` is false, so a retry sends the stored sentence again with the same package number, which is the same thing the next run would send anyway.

Device info keeps working as before. The `prefDeviceInfoSent` check runs inside `sendRecord` on every attempt, so retries carry device details until one of them is acknowledged.

Interruption and cancellation need care. `ServerConnection` cancels a pending sender with `cancel(true)`, which interrupts the worker. The existing one-second `Thread.sleep(1000)` before each row already turns that into an `InterruptedException` that ends the loop. The new retry sleep must behave the same. So the helper declares `InterruptedException` and lets it propagate, but first clears `success`, because the row in hand was rejected and never acknowledged. Between attempts I also check `isCancelled()` and stop without another send. I add the same check to the `while` condition, so a cancel that lands while a transmit swallows the interrupt still stops the loop at the next row. `sendLatest` now also throws `InterruptedException`. The `sendUnsent` branch that calls it when the query returns null therefore gets a matching catch that just stops, like the one on the cursor path. The other call site is already inside the try that catches `InterruptedException`.

`SocketException` handling is unchanged. It propagates out of `sendRecord` through the retry helper, so no retry is attempted on a broken socket. `sendUnsent` still clears the instance and `success`. Retrying on a dead socket would only add delay before the reconnect the next run performs.

Here is one example. A single unsent row gets the reply "a|b|c|d|ERROR|x" on every attempt. Under the present lines it is sent once, `success` becomes false and the row stays unprocessed. Under the new lines it is sent three times, two and four seconds apart, and then `success` becomes false. The outcome is the same, but the run takes about six seconds longer plus two more round trips.

Now take a row whose first reply is rejected but whose second reply is "a|b|c|d|OK|x", where x is the correct checksum of "a|b|c|d|OK". Today the row stays unprocessed and the SOS toast is suppressed. With the change, the second attempt marks it processed, records the last-message time, sets `prefDeviceInfoSent` and leaves `success` true, so the toast appears.

The file header comment says "any failure clears success". That becomes false, so I rewrite it to describe the retries and say that only a row still rejected after them clears success. The `sendUnsent` javadoc gains a sentence on retries, and the `sendLatest` javadoc documents the new checked exception. The two new constants sit next to the other fields. Nothing callers touch changes: the constructor, the `connection` field and `cancel(true)` all behave as before.

A test should pin down several cases. A transport that rejects twice and then accepts should end with the row processed and `success` true, after exactly three transmits. A transport that always rejects should make exactly three transmits and leave `success` false. A transport that throws `SocketException` on the first attempt should transmit once and clear the instance. Interrupting during the retry pause should stop further sends and leave the row unprocessed. For the fallback, three rejected attempts should advance the package number three times.

@@ -4,8 +4,9 @@
  * each; with none and fallback allowed it resends the newest row under a fresh package number.
  * Each sentence may be rewritten as SOS or check-in and, until a device-info flag is set, tagged
  * with device details. A reply is accepted when its fifth field is OK and its trailing checksum
- * matches, which marks the row processed; any failure clears success, which decides the toast
- * after the run.
+ * matches, which marks the row processed. A rejected reply is retried a few times with a growing
+ * pause; only a row still rejected after its last attempt, a socket failure or an interruption
+ * clears success, which decides the toast after the run.
  */
 package hu.calvovio.alerts;
 
@@ -68,7 +69,14 @@
 		this.cancel(true);
 	}
 
-	private void sendRecord(final Cursor cursor, final boolean renumber) throws SocketException
+	/**
+	 * Sends one record once and marks it processed when the reply is acknowledged.
+	 * 
+	 * @return true if the server acknowledged the record, false if the reply was rejected
+	 * @throws SocketException
+	 *             if the socket fails
+	 */
+	private boolean sendRecord(final Cursor cursor, final boolean renumber) throws SocketException
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.connection.context);
 
@@ -79,7 +87,8 @@
 		
 		// Used only by the fallback resend: the stored package number is advanced first, then
 		// written into the sentence along with the current time, and the checksum is appended
-		// because renumber ends with a pipe.
+		// because renumber ends with a pipe. Every attempt starts again from the stored
+		// sentence and advances the number once more, so a retried fallback never reuses one.
 		if (renumber)
 		{
 			this.connection.advancePackageNumber();
@@ -111,72 +120,104 @@
 
 		String replyString = this.connection.transmit(messageString);
 		
-		boolean isSuccess = false;
-		if(!TextUtils.isEmpty(replyString))
-		{
-			String[] replyFields = replyString.split("\\|");
-			// The status is the fifth pipe field, index 4, matched ignoring case, so ok also
-			// counts.
-			if(replyFields.length > 4 
-	                && ResponseStatus.OK.toString().equalsIgnoreCase(replyFields[4]))
-			{
-				isSuccess = true;
-			}
-		}
-		
-		if(isSuccess)
-		{
-			//verify reply string by checksum
-			boolean isCorrectReply = false;
-			if(!TextUtils.isEmpty(replyString))
-			{
-				// The last field is the checksum; the text before its preceding pipe is summed
-				// again and must match, e.g. for a|b|c|d|OK|x the summed part is a|b|c|d|OK.
-				String replyChecksum = replyString.split("\\|")[replyString.split("\\|").length - 1];
-				String basicReplyString = replyString.substring(0, replyString.lastIndexOf(replyChecksum) - 1);
-				isCorrectReply = Message.checksum(basicReplyString).equals(replyChecksum);
-			}
-			if(isCorrectReply)
-			{
-				long rowId = cursor.getLong(idxRowId);
-				
-				ContentValues contentValues = new ContentValues();
-				// A processed row is excluded from later unsent queries, so it is not sent twice.
-				contentValues.put("processed", true);
-
-				Uri uri = ContentUris.withAppendedId(
-						SentenceContract.CONTENT_URI, rowId);
-				
-				this.connection.context.getContentResolver().update(
-						uri, contentValues, null, null);
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss");
-
-				SharedPreferences.Editor ed = prefs.edit();
-	            ed.putString(this.connection.context.getString(R.string.pref_last_message_key), sdf.format(new Date(System.currentTimeMillis())));
-		        // Set only after a verified reply, so device details keep being attached while
-		        // sends fail.
-		        ed.putBoolean("prefDeviceInfoSent", true);
-	            ed.commit();
-			}
-			else
-			{
-				Log.d(ServerConnection.TAG, "Invalid server response: " + replyString);
-				ServerConnection.logger.log("Invalid server response: " + replyString);
-				this.success = false;
-			}
-		}
-		else
+		if(!isAcknowledged(replyString))
 		{
 			Log.d(ServerConnection.TAG, "Invalid server response: " + replyString);
 			ServerConnection.logger.log("Invalid server response: " + replyString);
-			this.success = false;
-		}
+			return false;
+		}
+
+		long rowId = cursor.getLong(idxRowId);
+
+		ContentValues contentValues = new ContentValues();
+		// A processed row is excluded from later unsent queries, so it is not sent twice.
+		contentValues.put("processed", true);
+
+		Uri uri = ContentUris.withAppendedId(
+				SentenceContract.CONTENT_URI, rowId);
+
+		this.connection.context.getContentResolver().update(
+				uri, contentValues, null, null);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss");
+
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putString(this.connection.context.getString(R.string.pref_last_message_key), sdf.format(new Date(System.currentTimeMillis())));
+		// Set only after a verified reply, so device details keep being attached while
+		// sends fail.
+		ed.putBoolean("prefDeviceInfoSent", true);
+		ed.commit();
+		return true;
+	}
+
+	/**
+	 * Checks a server reply: it must carry OK in its fifth field and end with a matching
+	 * checksum.
+	 */
+	private static boolean isAcknowledged(final String replyString)
+	{
+		if(TextUtils.isEmpty(replyString))
+			return false;
+
+		String[] replyFields = replyString.split("\\|");
+		// The status is the fifth pipe field, index 4, matched ignoring case, so ok also
+		// counts.
+		if(replyFields.length <= 4
+				|| !ResponseStatus.OK.toString().equalsIgnoreCase(replyFields[4]))
+			return false;
+
+		// The last field is the checksum; the text before its preceding pipe is summed
+		// again and must match, e.g. for a|b|c|d|OK|x the summed part is a|b|c|d|OK.
+		String replyChecksum = replyFields[replyFields.length - 1];
+		String basicReplyString = replyString.substring(0, replyString.lastIndexOf(replyChecksum) - 1);
+		return Message.checksum(basicReplyString).equals(replyChecksum);
+	}
+
+	/**
+	 * Sends one record, trying again after a rejected reply up to MAX_ATTEMPTS times with a
+	 * pause that grows by RETRY_DELAY_MS per attempt. Only a record that is still rejected,
+	 * or abandoned by cancellation or interruption, clears success.
+	 * 
+	 * @throws SocketException
+	 *             if the socket fails; no further attempt is made
+	 * @throws InterruptedException
+	 *             if the task is interrupted while waiting to retry
+	 */
+	private void sendWithRetry(final Cursor cursor, final boolean renumber) throws SocketException, InterruptedException
+	{
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if(attempt > 1)
+			{
+				if(this.isCancelled())
+					break;
+
+				Log.d(ServerConnection.TAG, "Retrying message, attempt " + attempt + " of " + MAX_ATTEMPTS);
+				ServerConnection.logger.log("Retrying message, attempt " + attempt + " of " + MAX_ATTEMPTS);
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				}
+				catch (InterruptedException e)
+				{
+					// The record in hand was rejected and will not be acknowledged in this run.
+					this.success = false;
+					throw e;
+				}
+			}
+
+			if(this.sendRecord(cursor, renumber))
+				return;
+		}
+
+		// Still rejected after the last attempt, or cancelled between attempts.
+		this.success = false;
 	}
 
 	/**
 	 * Sends all the non-processed records. If there are none and the fallback
-	 * is not skipped, the latest record is sent again. A socket failure clears
+	 * is not skipped, the latest record is sent again. A rejected record is
+	 * tried again a few times before the run moves on. A socket failure clears
 	 * the connection instance.
 	 */
 	private Void sendUnsent()
@@ -202,14 +243,15 @@
 				}
 				else
 				{
-					while(!unsentCursor.isAfterLast())
+					while(!unsentCursor.isAfterLast() && !this.isCancelled())
 					{
-						// An interruption during this pause, as from cancel(true), ends the loop
-						// through the InterruptedException handler.
+						// An interruption during this pause or a retry pause, as from
+						// cancel(true), ends the loop through the InterruptedException handler.
 						Thread.sleep(1000);
-						// A rejected reply only clears success and the loop continues; a
-						// SocketException stops it.
-						this.sendRecord(unsentCursor, false);
+						// A rejected reply is retried; only a row still rejected after its last
+						// attempt clears success and the loop continues. A SocketException
+						// stops it.
+						this.sendWithRetry(unsentCursor, false);
 						unsentCursor.moveToNext();
 					}
 				}
@@ -236,6 +278,10 @@
 			{
 				sendLatest();
 			}
+			catch (InterruptedException e)
+			{
+				// stop sending when interrupted
+			}
 			catch (SocketException e)
 			{
 				ServerConnection.clearInstance();
@@ -247,12 +293,15 @@
 	}
 
 	/**
-	 * Sends the latest record again with a new package number.
+	 * Sends the latest record again with a new package number, retrying a
+	 * rejected reply with a fresh number each time.
 	 * 
 	 * @throws SocketException
 	 *             if the socket fails
-	 */
-	private void sendLatest() throws SocketException
+	 * @throws InterruptedException
+	 *             if the task is interrupted while waiting to retry
+	 */
+	private void sendLatest() throws SocketException, InterruptedException
 	{
 		// Get the latest record
 		Cursor firstCursor = this.connection.context.getContentResolver().query(SentenceContract.CONTENT_URI, null, null, null, "_id desc");
@@ -271,7 +320,7 @@
 			{
 				// The newest row by _id is resent with a new package number whether or not it was
 				// already processed.
-				this.sendRecord(firstCursor, true);
+				this.sendWithRetry(firstCursor, true);
 			}
 			else
 				this.success = false;
@@ -296,6 +345,16 @@
 	private MessageType type;
 
 	/**
+	 * How many times one record is sent before a rejected reply counts as a failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each later attempt waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
 	 * Only ever cleared during a run; read once the run has finished to pick the toast.
 	 */
 	private boolean success = true;
